Only one party can wait for translations to become ready. Setting the ready listener silently replaces any listener still waiting, so when two screens wait at once, the first never hears back. A listener set after the Translator has already reported ready also waits until the next ready report, which may never come. I want several callers to be able to wait side by side. A caller that arrives after translations are ready should be told straight away, and a caller should be able to withdraw before it is notified. The existing single-listener setter must keep behaving exactly as it does now.

Today the application keeps a single `translationReadyListener` field. Its comment calls it one-shot. `onTranslationStateChanged` in the `TranslationDataProvider` calls it only when `isTranslationReady` is true and then sets the field to null. `setTranslationReadyListener` just overwrites the field, and its own comment says it replaces any listener still waiting. There are two gaps here, and both come from the application not remembering anything about translation state.

The first gap is about contention. If one screen registers a listener and another registers before the Translator reports ready, the first listener is dropped with no signal. The second gap is about timing. Once the Translator has reported `isTranslationReady == true`, nothing records that. A listener registered afterwards waits for another ready report. That report comes only if the Translator happens to change state again, for example on a language switch. Take the startup sequence. `setupTranslations` hands the provider to the Translator, and the Translator may well report ready as it loads its cached texts, perhaps as (false, true). A screen that calls `setTranslationReadyListener` a second later then never gets a callback. Under the new behaviour, a caller that uses the new add method in that situation is called at once with (false, true).

I don't want to change `setTranslationReadyListener`. Existing callers rely on its replace-and-cancel semantics, where null cancels the pending notification. If I made it notify immediately when already ready, a caller that sets a listener during an ongoing state change could get a callback it doesn't expect today. So I leave that path alone and add a parallel one. `addTranslationReadyListener` queues a listener next to any others. `removeTranslationReadyListener` withdraws one that hasn't fired yet. `isTranslationReady` lets a caller ask the current state without registering at all. The interface `TranslationReadyListener` stays as it is, so the same listener objects can be used with either path.

I could have turned the single field into a list and kept only the setter. But then "set" would mean "add", and passing null could no longer cancel in a meaningful way, which breaks the documented contract. Keeping the two paths separate is a little more surface, but nothing that works today changes meaning.

For state, I add two fields next to the existing listener: `translationReady` and `newLanguageLoadedForSession`. Both record the last values the Translator passed to `onTranslationStateChanged`. A later not-ready report resets `translationReady` to false. That matters because a language switch probably goes through a not-ready phase. A listener added during that phase should wait for the new texts rather than be told "ready" based on the old state.

Threading is the part that needs care. I can't tell from this class which thread the Translator calls `onTranslationStateChanged` on. The download callbacks come back through Retrofit, and the state change may follow from them on whatever thread the Translator uses. Meanwhile `addTranslationReadyListener` will usually be called from the main thread by a fragment or activity. So the pending list and the two state fields sit behind a private lock object, `translationStateLock`. The important rule is that no listener is ever invoked while the lock is held. A listener that reacts by adding or removing another listener would otherwise mutate the list mid-iteration.

To keep that clean, I put a small private helper, `recordTranslationState`, next to `setupTranslations`. Under the lock it stores the two flags. If the state is ready, it copies the pending list and clears it. It returns the copy, or an empty list when the state is not ready or nobody is waiting. The provider's `onTranslationStateChanged` calls the helper first. Then it runs the existing single-listener block unchanged, and only after that loops over the returned copy. Recording the state before calling the set-listener means that if that listener adds another listener from inside its callback, the new one sees the ready state and is called at once rather than queued behind a report that has already passed.

The set-listener path keeps its exact order: call it, then null the field. So if a caller re-sets a listener from inside its own callback, that new listener is still cleared immediately afterwards, just as it is now. I'm not touching that quirk, because the task is to add a path, not to change the old one.

Now `addTranslationReadyListener`. A null argument is ignored rather than queued, so the notification loop never has to check for null. Under the lock I read `translationReady` and `newLanguageLoadedForSession`. If not ready, I append the listener unless it is already in the list, so adding the same instance twice while it waits still gives one callback. After the lock is released, if the state was ready, I call the listener right away with the stored new-language flag and true. That call happens synchronously on the caller's thread, and the javadoc says so, because a caller may assume a callback never runs inside the call that registered it.

`removeTranslationReadyListener` returns whether the listener was still waiting. A screen being destroyed can call it unconditionally, and a false result tells it the callback already ran or was never queued. In `onTerminate` I also clear the pending list under the lock, next to the existing `disposables.dispose()`, so listeners that captured activities aren't kept alive past that point. On real devices `onTerminate` is never called, but the clear keeps it consistent with how the profile subscription is treated there.

Here is one example. Screens A and B each call `addTranslationReadyListener` before anything is ready, so both sit in the pending list. The Translator then reports (true, false). The helper stores the flags and returns an empty list, so neither is notified and both stay queued. That matches the existing "a change that is not ready leaves the listener registered" rule. Next the Translator reports (true, true). The helper returns [A, B] and clears the list, and each is called with (true, true). Under the old code, only whichever of A or B had called the setter last would have been told.

Here is another. The state is already (false, true) from startup, and screen C calls `addTranslationReadyListener`. It is called immediately with (false, true) and never enters the list. If screen C instead calls `setTranslationReadyListener`, nothing happens until the next ready report, exactly as today. Then suppose the Translator later reports (false, false) during a language change and C adds again. C is queued and waits for the next ready report.

One edge case stays as it is. If the set-listener throws from inside `onTranslationStateChanged`, the exception propagates as it does today, and the listeners in the copied list are not called even though they have been removed from the pending list. I accept that rather than swallowing exceptions in a path that currently doesn't, and the ordering at least keeps the existing listener's behaviour unchanged.

A test should cover several things. Two added listeners should both fire once on a ready report and not fire on a not-ready one. A listener added after a ready report should fire synchronously with the stored new-language flag. A listener added after a ready report followed by a not-ready report should wait. Adding the same instance twice should give one callback. Removing before the report should prevent the callback and return true, while removing after should return false. Finally, `setTranslationReadyListener` should behave as before, with null still cancelling, and should be unaffected by anything in the added list.

@@ -135,9 +135,30 @@
 
     /**
      * One-shot: onTranslationStateChanged clears it after the first ready notification, so a
-     * caller must set it again to hear of later ones.
+     * caller must set it again to hear of later ones. Only one listener can wait here; listeners
+     * from addTranslationReadyListener are kept separately and are not affected by it.
      */
     private TranslationReadyListener translationReadyListener = null;
+
+    /**
+     * Guards pendingTranslationReadyListeners and the two recorded state flags. No listener is
+     * called while it is held.
+     */
+    private final Object translationStateLock = new Object();
+
+    /**
+     * Listeners from addTranslationReadyListener, in the order they were added; each is notified
+     * once on the next ready notification and then dropped.
+     */
+    private final ArrayList<TranslationReadyListener> pendingTranslationReadyListeners = new ArrayList<>(2);
+
+    /**
+     * The last state the Translator reported, so a listener added after translations became ready
+     * can be told at once. A later not-ready report resets it.
+     */
+    private boolean translationReady = false;
+
+    private boolean newLanguageLoadedForSession = false;
 
     /**
      * Gives the Translator its network access: files and language lists come through RestClient,
@@ -182,10 +203,19 @@
 
         @Override
         public void onTranslationStateChanged(boolean new_language_loaded_for_current_session, boolean isTranslationReady) {
+            // The state is recorded first, so a listener added from inside a callback below sees
+            // it and is notified at once instead of waiting for a later report.
+            List<TranslationReadyListener> addedListeners =
+                    recordTranslationState(new_language_loaded_for_current_session, isTranslationReady);
+
             // A change that is not ready leaves the listener registered for a later call.
             if (translationReadyListener != null && isTranslationReady) {
                 translationReadyListener.onTranslationReady(new_language_loaded_for_current_session, isTranslationReady);
                 translationReadyListener = null;
+            }
+
+            for (TranslationReadyListener listener : addedListeners) {
+                listener.onTranslationReady(new_language_loaded_for_current_session, isTranslationReady);
             }
         }
 
@@ -307,6 +337,23 @@
             Translator.getInstance(this).setDataProvider(translationListener);
         if (Translator.getInstance(this).getAvailableLanguages() == null || Translator.getInstance(this).getAvailableLanguages().size() == 0) {
             Translator.getInstance(this).refreshLanguages();
+        }
+    }
+
+    /**
+     * Stores the reported state and, when it is ready, hands back the listeners added through
+     * addTranslationReadyListener and empties the waiting list. Returns an empty list when the
+     * state is not ready or nobody is waiting.
+     */
+    private List<TranslationReadyListener> recordTranslationState(boolean newLanguageLoaded, boolean isTranslationReady) {
+        synchronized (translationStateLock) {
+            translationReady = isTranslationReady;
+            newLanguageLoadedForSession = newLanguageLoaded;
+            if (!isTranslationReady || pendingTranslationReadyListeners.isEmpty())
+                return new ArrayList<>(0);
+            ArrayList<TranslationReadyListener> toNotify = new ArrayList<>(pendingTranslationReadyListeners);
+            pendingTranslationReadyListeners.clear();
+            return toNotify;
         }
     }
 
@@ -608,6 +655,11 @@
 
         // Ends the profile subscription so no further WebEngage updates are made.
         disposables.dispose();
+
+        // Drops listeners that were still waiting so they are not kept past this point.
+        synchronized (translationStateLock) {
+            pendingTranslationReadyListeners.clear();
+        }
     }
 
     public Activity getTopActivity() {
@@ -641,10 +693,55 @@
     }
 
     /**
-     * Replaces any listener still waiting; passing null cancels the pending notification.
+     * Replaces any listener still waiting; passing null cancels the pending notification. Listeners
+     * from addTranslationReadyListener are neither replaced nor cancelled by this.
      */
     public void setTranslationReadyListener(TranslationReadyListener translationReadyListener) {
         this.translationReadyListener = translationReadyListener;
     }
 
+    /**
+     * Adds a listener alongside any others. If the Translator has already reported translations
+     * ready, the listener is called at once, on the calling thread, with the last reported
+     * new-language flag and true, and is not kept. Otherwise it waits for the next ready
+     * notification and is then dropped. Null is ignored, and adding a listener that is already
+     * waiting has no further effect.
+     */
+    public void addTranslationReadyListener(TranslationReadyListener listener) {
+        if (listener == null)
+            return;
+
+        boolean notifyNow;
+        boolean newLanguageLoaded;
+        synchronized (translationStateLock) {
+            notifyNow = translationReady;
+            newLanguageLoaded = newLanguageLoadedForSession;
+            if (!notifyNow && !pendingTranslationReadyListeners.contains(listener))
+                pendingTranslationReadyListeners.add(listener);
+        }
+
+        if (notifyNow)
+            listener.onTranslationReady(newLanguageLoaded, true);
+    }
+
+    /**
+     * Withdraws a listener added through addTranslationReadyListener before it is notified.
+     * Returns true if it was still waiting, false if it had already been notified or never added.
+     */
+    public boolean removeTranslationReadyListener(TranslationReadyListener listener) {
+        synchronized (translationStateLock) {
+            return pendingTranslationReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when the last state the Translator reported was ready; false before any report and
+     * after a not-ready one.
+     */
+    public boolean isTranslationReady() {
+        synchronized (translationStateLock) {
+            return translationReady;
+        }
+    }
+
 }
